When this test goes wrong, it fails in confusing ways or breaks the tests that run after it. Cloud.splitHeader is set back only on the success path, so a failed assertion in the learning steps leaves split headers on for later tests. The polls for the saved device and for the stored key can throw instead of polling again. The key and grid lookups can fail with an unexplained null or an index of -1. Each such case should keep polling or stop with a clear assertion, and no static flag should outlive the test.

The test drives a full flow: it adds a remote named Fan, learns a key twice through the cloud, sends it with the test key, saves the device and checks both the database and the grid. Most of the steps wait with host.await on a condition. The points where the flow can go wrong are not handled well. Today each of them either leaks state or fails with an error that says nothing about the step.

The clearest problem is Cloud.splitHeader. The test sets it to true before the first study click. It sets it back to false only after the second study has shown its toast and marked the key as learned. The comment there claims the flag "does not carry into later tests". That holds only if every assertion before it passes. If the dialog text is not "40012", or the toast does not match, or either await gives up, the method ends with the flag still true. The @After method only calls Hosts.stop(), so the next test in the run probably gets cloud frames with split headers without knowing it.

I do not want to move the reset out of the body. The test key and the save run after it, and they are meant to run with whole headers, so removing the mid-test line would change what this test exercises. Instead, stop() also sets the flag to false, before Hosts.stop(). The reset in the body stays, and its comment changes to say why it is there and that stop() covers the failure case. A try/finally around the body would also work. The file already has an @After that cleans up shared static state, so that is the natural place.

The second problem is fan(). It filters D.listDevice2 with d.DeviceName.equals("Fan"). Any device whose DeviceName is null then throws a NullPointerException inside the stream. fan() is called from inside an await condition, so that exception probably ends the wait rather than counting as "not yet". Turning the comparison around to "Fan".equals(d.DeviceName) passes over unnamed devices and keeps the helper's promise to return null until Fan exists. The doc comment gets a sentence about this.

The third problem is the database poll. The lambda calls searchButtonDetailArray into one SparseArray that lives across polls, then dereferences keys.get(sent.key).irCode. The comment says each poll reloads until the stored code is non-empty. But if the row for the sent key is not written yet, get returns null and the lambda throws instead of returning false. An irCode that is still null throws the same way. The array is never cleared between polls, so an entry from an earlier poll could satisfy the condition even after a later search no longer returns it. I clear the array at the start of each poll. I read the detail once, and return true only when it is present and its irCode is non-null and non-empty. After the wait, the decode works on that same entry, held in a local. The assertion that decoding gives "FAN POWER" stays as strict as before.

The fourth problem is the grid. The test takes D.listDevice2.indexOf(fan) and passes it straight to getView. If fan is somehow not in the list, the index is -1. The adapter then fails in whatever way it fails for a negative position, or returns a view whose text is wrong for reasons that have nothing to do with the name. I keep the index in a local and assert that it is at least 0. I also assert that it is below the adapter's count, with messages that name the step. The comment says the grid position equals the index in D.listDevice2, and these two checks make that a stated precondition rather than an assumption. The name check that follows does not change.

The fifth point is the key lookup near the top. study.findViewById(study.curKeyId) is cast to StudyButton and used later as key.isStudy. If no view has that id, key is null. The failure then shows up as a NullPointerException at the first assertTrue(!key.isStudy), after the first cloud exchange, and points at the wrong step. An assertNotNull right after the lookup, with a message that includes curKeyId, stops the test where the real fault is. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is an example. Suppose the first study shows "40013" instead of "40012". Today the assertEquals fails, the method ends, Cloud.splitHeader stays true, and stop() only stops the hosts. With the change, stop() sets the flag to false first, so the next test starts with whole headers. Now suppose the save has created the device but the key row is not in the database on the first poll. Today keys.get(sent.key) is null and the lambda throws. With the change, detail is null, the lambda returns false, and the wait polls again until the row appears with a non-empty code.

A third example is the grid step. Suppose D.listDevice2 holds two other devices and fan() returned an object that is not itself in the list. Today getView receives -1. With the change, the test fails with "Fan is not in D.listDevice2", which points at the save path rather than at the adapter.

Nothing the test checks becomes looser. The "40012" dialog text, the key's isStudy both ways, the toast, "AS28 FAN POWER", the device id match, the decoded code and the grid name are all asserted exactly as before. The new asserts only make explicit what the old lines already assumed, and the polling conditions are stricter about the value they wait for. The test keeps the same order of steps and runs with the same flag settings in each step.

Nothing else has to change. The helpers in InfraredStudyTest, Hosts, Cloud and AppHost are used the same way as before. The only calls the file did not make before are SparseArray.clear, a standard Android method on the type the test already uses, assertNotNull and the adapter's getCount. The fan() helper keeps its name, signature and meaning, so any other test that might call it still gets null until Fan exists and the device once it does.

@@ -8,6 +8,7 @@
 
 import static com.galvatro.app.InfraredStudyTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -41,14 +42,18 @@
 
 	@After
 	public void stop() {
+		// The cloud flag is static. It is set back here as well, so a test that fails while it is
+		// set does not leave split headers to the tests that run after it.
+		Cloud.splitHeader = false;
 		Hosts.stop();
 	}
 
 	/**
-	 * Returns null until a device named Fan exists, so the await below can poll it.
+	 * Returns null until a device named Fan exists, so the await below can poll it. Devices
+	 * without a name are passed over rather than ending the poll with an exception.
 	 */
 	static Device2 fan() {
-		return D.listDevice2.stream().filter(d -> d.DeviceName.equals("Fan")).findFirst().orElse(null);
+		return D.listDevice2.stream().filter(d -> "Fan".equals(d.DeviceName)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -64,6 +69,7 @@
 		host.run(200);
 		// curKeyId names the key that a successful study marks as learned.
 		StudyButton key = (StudyButton) study.findViewById(study.curKeyId);
+		assertNotNull("no key with curKeyId " + study.curKeyId, key);
 
 		// No key reaches the controller: the cloud's error is shown. The cloud's frames come with
 		// their header in two pieces, as TCP may deliver them.
@@ -81,7 +87,8 @@
 		host.await(() -> !study.isStudy);
 		assertEquals(study.getString(R.string.dialog_study_key_ok_), ShadowToast.getTextOfLatestToast());
 		assertTrue(key.isStudy);
-		// The flag is static, so it is set back here and does not carry into later tests.
+		// The flag is set back here so the test key and the save run with whole headers; stop()
+		// sets it back too, in case the test fails before this line.
 		Cloud.splitHeader = false;
 
 		// The test key sends the learned code.
@@ -98,17 +105,25 @@
 		// The saved device has the id the test key was sent with.
 		assertEquals(sent.deviceId, fan.DeviceId);
 		SparseArray<ButtonDetail> keys = new SparseArray<ButtonDetail>();
-		// Each poll reloads the key details from the database until the sent key's stored code is
-		// non-empty.
+		// Each poll reloads the key details from the database, starting from an empty array, until
+		// the sent key has a row and its stored code is non-empty. A missing row or code means
+		// "not yet" and the poll goes on.
 		host.await(() -> {
+			keys.clear();
 			new ButtonDetailDB().searchButtonDetailArray(keys, fan.DeviceId, fan.controlId);
-			return keys.get(sent.key).irCode.length() > 0;
+			ButtonDetail detail = keys.get(sent.key);
+			return detail != null && detail.irCode != null && detail.irCode.length() > 0;
 		});
+		ButtonDetail stored = keys.get(sent.key);
 		// The code is stored Base64-encoded, and decoding it gives the learned bytes back.
-		assertEquals("FAN POWER", new String(Base64.getDecoder().decode(keys.get(sent.key).irCode), StandardCharsets.UTF_8));
+		assertEquals("FAN POWER", new String(Base64.getDecoder().decode(stored.irCode), StandardCharsets.UTF_8));
 		GridView grid = InfraredStudyTest.grid(((AMain) host.top()).getLocalActivityManager().getCurrentActivity());
-		// The device's grid position equals its index in D.listDevice2.
-		TextView name = grid.getAdapter().getView(D.listDevice2.indexOf(fan), null, grid).findViewById(R.id.trendsview_tv);
+		// The device's grid position equals its index in D.listDevice2, so that index must exist
+		// in both.
+		int at = D.listDevice2.indexOf(fan);
+		assertTrue("Fan is not in D.listDevice2", at >= 0);
+		assertTrue("the grid has no entry at " + at, at < grid.getAdapter().getCount());
+		TextView name = grid.getAdapter().getView(at, null, grid).findViewById(R.id.trendsview_tv);
 		assertEquals("Fan", name.getText().toString());
 	}
 }
